The plugin list a user sees comes only from the "PluginUrl" rows of the environment asked for. An environment that lacks a row for some plugin silently drops it and logs an error, even when another environment (a shared default one, say) holds a perfectly good URL. Then every environment has to repeat every plugin URL. I'd like callers to be able to name a second environment to consult only for plugins the first one does not configure. The first environment's URLs must always win, and the existing two-argument call must behave exactly as it does today.

Today getPluginsForUser(environment, authorizedPlugins) makes one call to getOpsConsoleConfig with the given environment, a null user and application, and the key "PluginUrl". It turns the rows into a map from the application field to the value, then walks authorizedPlugins in order. Each name with a URL adds that URL and gets an aligned info line. Each name without one is dropped, and an error is logged unless the name is OPSCONSOLE in any case. Only one environment is ever consulted, so there is nowhere to inherit a URL from.

The need is an optional fallback environment, looked up only for names the primary environment leaves unresolved. I'll add a three-argument overload, getPluginsForUser(environment, fallbackEnvironment, authorizedPlugins). The existing two-argument method becomes a one-line delegation passing null as the fallback. Its signature stays the same, so the test call with "PROD" and a list of three names still compiles and gets the same list. With a null fallback, the new body does exactly what the old one did: one service call, the same map, the same loop and the same messages.

I'm moving the row-to-map conversion into a private helper, loadPluginUrls(environment), because it now runs once per environment. The helper keeps the exact query the old code made: null user, null application, "PluginUrl". It keeps the later-row-wins rule through HashMap.put and still sizes the map to the number of rows. The comments that sat inline in the old method move onto the helper, so they stay true.

I considered another way: query both environments and merge everything into one map, putting fallback rows in first so primary rows overwrite them. That saves a lookup but blurs where a URL came from, and I want to log when a fallback URL is used. Two maps, consulted in order, keep the precedence obvious. They also let the debug line name the fallback environment.

The fallback is only consulted when it is non-null and not equal to environment. Passing the same environment twice would just repeat the service call for nothing. A flag, useFallback, records that decision. When it is false, fallbackUrlMap stays an empty HashMap, so the lookup returns null and nothing changes. When the fallback service call fails, getOpsConsoleConfig already logs the error and returns an empty list. The fallback map is then empty and the result is just the primary result. No new failure path reaches the caller.

Take an example where PROD has a row for WebLogicStatus with URL u1, and DEFAULT has rows for AlarmAnalysis (u2) and WebLogicStatus (u3). The plugins are WebLogicStatus, NoSuchPlugin and AlarmAnalysis. Today, or with the two-argument call, the result is [u1]. Errors are logged for NoSuchPlugin and for AlarmAnalysis. With "DEFAULT" as fallback, the result is [u1, u2], in the order of authorizedPlugins. WebLogicStatus keeps u1 because PROD wins over u3. AlarmAnalysis picks up u2, with a debug line naming DEFAULT. Only NoSuchPlugin is logged as an error.

The error text gains a suffix, " (also not in DEFAULT)", but only when a fallback was actually consulted. That way an operator reading the log knows both places were checked. When no fallback is in play, the message is exactly "No pluginURL for plugin " plus the name, as now. The OPSCONSOLE exemption is untouched in both cases.

Edge cases. A plugin that maps to a null value in the primary map behaves like a missing entry, so it falls through to the fallback. That matches the existing treatment, where a null URL was already skipped. The result list is still sized to authorizedPlugins.size(), which stays an upper bound because each name adds at most one URL. An empty authorizedPlugins still does the primary query and returns an empty list. It also does the fallback query if one is given, which is a small cost I accept to keep the code simple.

Nothing else in the class needs to change. The helper reuses getOpsConsoleConfig, which already turns failures into an empty list, and the DO getters the old loop used. HashMap and Map are already imported. The fallback lookups also go through getService, so getInstance and the typed-service override need no changes.

A test should pin down several things. The two-argument form and the three-argument form with a null fallback give identical lists. The fallback form fills in a missing plugin without replacing a primary URL. Output order follows authorizedPlugins, not the environments. A fallback equal to the primary environment gives the same list as no fallback. Setting up PluginUrl rows in two environments with putOpsConsoleConfig, then deleting them afterwards with deleteOpsConsoleConfig, fits the style of the existing service tests.

@@ -185,32 +185,48 @@
   /**
    * Maps the authorized plugin names to their URLs from "PluginUrl" config rows, keeping the order
    * of authorizedPlugins. Names without a URL are left out; a missing URL for OPSCONSOLE, in any
-   * case, is not logged as an error.
+   * case, is not logged as an error. Same as the three-argument form with no fallback environment.
    */
   public List<String> getPluginsForUser(String environment, List<String> authorizedPlugins)
+  {
+    return getPluginsForUser(environment, null, authorizedPlugins);
+  }
+
+  /**
+   * Like the two-argument form, but a plugin without a "PluginUrl" row in environment takes its
+   * URL from fallbackEnvironment, when that is not null and differs from environment. URLs of
+   * environment always win over those of fallbackEnvironment.
+   */
+  public List<String> getPluginsForUser(String environment, String fallbackEnvironment,
+                                        List<String> authorizedPlugins)
   {
     LOGGER.debug("getPluginsForUser() Entry");
     // Sized to the number of authorized plugins, which is the most URLs it can hold.
     List<String> result = new ArrayList<String>(authorizedPlugins.size());
 
-    // Uses null user and application with the key "PluginUrl"; on a service failure this list is
-    // empty, so no URLs are returned.
-    List<OpsConsoleConfigDO> configDOs = getOpsConsoleConfig(environment, null, null, "PluginUrl");
-
-    Map<String, String> pluginToUrlMap = new HashMap<String, String>(configDOs.size());
-
-    // Each row's application field is taken as the plugin name and its value as the URL; if two
-    // rows share a name, the later one wins.
-    for (OpsConsoleConfigDO configDO : configDOs)
-    {
-      String pluginName = configDO.getApplication();
-      String pluginUrl = configDO.getValue();
-      pluginToUrlMap.put(pluginName, pluginUrl);
+    Map<String, String> pluginToUrlMap = loadPluginUrls(environment);
+
+    // The fallback is only queried when it is given and is a different environment; its URLs are
+    // used only for names the primary environment leaves unresolved.
+    boolean useFallback = fallbackEnvironment != null && ! fallbackEnvironment.equals(environment);
+    Map<String, String> fallbackUrlMap = new HashMap<String, String>();
+    if (useFallback)
+    {
+      fallbackUrlMap = loadPluginUrls(fallbackEnvironment);
     }
 
     for (String pluginName: authorizedPlugins)
     {
       String pluginUrl = pluginToUrlMap.get(pluginName);
+      if (pluginUrl == null)
+      {
+        pluginUrl = fallbackUrlMap.get(pluginName);
+        if (pluginUrl != null)
+        {
+          LOGGER.debug("getPluginsForUser() URL for plugin " + pluginName +
+                       " taken from environment " + fallbackEnvironment);
+        }
+      }
       if (pluginUrl != null)
       {
         result.add(pluginUrl);
@@ -220,11 +236,34 @@
       }
       else if (! pluginName.toUpperCase().equals("OPSCONSOLE"))
       {
-        LOGGER.error("No pluginURL for plugin " + pluginName);
+        LOGGER.error("No pluginURL for plugin " + pluginName +
+                     (useFallback ? " (also not in " + fallbackEnvironment + ")" : ""));
       }
     }
 
     return result;
+  }
+
+  /**
+   * Reads the "PluginUrl" rows of one environment, with null user and application, into a map
+   * from plugin name (the row's application field) to URL (its value); if two rows share a name,
+   * the later one wins. On a service failure getOpsConsoleConfig gives an empty list, so the map
+   * is empty.
+   */
+  private Map<String, String> loadPluginUrls(String environment)
+  {
+    List<OpsConsoleConfigDO> configDOs = getOpsConsoleConfig(environment, null, null, "PluginUrl");
+
+    Map<String, String> pluginToUrlMap = new HashMap<String, String>(configDOs.size());
+
+    for (OpsConsoleConfigDO configDO : configDOs)
+    {
+      String pluginName = configDO.getApplication();
+      String pluginUrl = configDO.getValue();
+      pluginToUrlMap.put(pluginName, pluginUrl);
+    }
+
+    return pluginToUrlMap;
   }
 
   /**
